Images in chat messages are sized once, when their download finishes, against the full width of the parent view. If the parent has no width yet, the image gets a size of zero and never appears. If the width changes later, the image keeps its old size and can stick out or stay needlessly small. Padding is ignored, so a wide image can be cut off at the edge.

Images should always fit the room the text really has, keep their proportions, never exceed their own size, and follow any later change of width.

Sizing happens in one place today, `onPostExecute`. It adds the bitmap as level 1, reads `parent.width`, computes a width and height, sets the bounds, switches the level and reassigns `text`. That calculation runs once per image, at whatever moment the download ends, and nothing there arranges for it to run again. The result is only right if the parent already has its final width at that moment.

The worst case is a parent that exists but has not been laid out, so its width is 0. With a 400x300 bitmap, `parentWidth<bitmapWidth` is true, the height becomes 0 * 300 / 400, which is 0, and the width becomes 0 too. The level is set and the text reassigned, yet the image covers no pixels. A view with no parent leaves even earlier, through `return@let`, with level and bounds unset. The message adapter calls `setHtml` on a text view looked up in a `convertView`, so a row whose layout is still to come is a realistic situation, although how often a download beats it is something I can only guess.

The second fault is the measure itself. Take a parent 300 wide and a text view that fills it with 16 of padding on each side. The 400x300 bitmap gets 300x225 today, but the text has only 268 to draw in. With the new calculation 300 is offered, 268 remains after padding, and the bounds become 268x201. If the parent then grows to 600, today's image stays at 300x225, while the new one moves to its natural 400x300, since 568 is more than it needs.

Simply repeating the present formula on every layout is tempting, but it is unsafe. If the parent wraps its content, an image as wide as the parent plus the padding around it makes the parent wider, which makes the next image wider, and so on until the bitmap size or some outer limit is reached. Subtracting all insets from the parent's width stops that growth, but then a wrapping parent that holds only a not yet loaded image leaves a room of zero, and the image never shows. The parent's laid out width is the wrong source in both variants.

What I want is the width offered to the view when it is measured, because that comes from above and does not depend on the image. `onMeasure` therefore stores the size for `AT_MOST`, and for `EXACTLY` as long as the view is not declared as wrapping. The exception matters: some parents, `RelativeLayout` among them, measure a wrapping child a second time at exactly the width it just reported. Storing that would pin the image to the size of its own empty placeholder. With no limit offered at all, as inside a horizontal scroller, the parent's width remains the fallback, so such a view still gets a size as it does now.

For finding the images I prefer reading the `ImageSpan`s of the current text over keeping a separate list. A list would need clearing whenever `setHtml` runs, and a late download belonging to the previous message could still slip into it. The spans are always those of the text on screen. A visible side effect is that a late bitmap for a message already replaced no longer causes the text to be reassigned, which is only wasted layout work. An image counts as loaded when its level is 1, so `onPostExecute` now sets the level without waiting for a width.

Timing needs care in `onLayout`. Reassigning `text` asks for another layout, and doing that in the middle of a layout pass is unreliable, so the fitting is posted and runs afterwards. Changing the bounds early and only posting the text would leave a moment where the image is drawn at a new size inside lines built for the old one, so both happen together in `fitImages`.

This must not go round in circles. `misfitImages` returns only images whose bounds differ from the ones they should have, and `fitImages` returns before touching `text` when there are none. After one fitting, the following layout finds nothing to correct and posts nothing, provided the offered width is the same. Messages without images stop at the same check.

The arithmetic keeps its rule: only an image wider than the room is scaled, and 600x400 in 300 still gives 300x200. When the bitmap fits, multiplying and dividing by the same width returns its own height exactly. Padding is taken through `compoundPaddingLeft` and `compoundPaddingRight`, so a drawable beside the text is respected as well. If nothing is left after that, the images stay as they are until a layout offers more.

A test should pin down four things: a bitmap that arrives before any layout becomes visible after the first one; a width change from 300 to 600 and back gives 268x201, 400x300 and 268x201 with the padding above; a wrapping view inside a `RelativeLayout` does not stay stuck at its placeholder width; and a second layout at an unchanged width does not reassign the text. The opening comment still speaks of the parent's width, so it has to describe the new rule too.

@@ -1,20 +1,25 @@
 /*
  * Renders an HTML string as clickable rich text and downloads its images off the main thread.
  * Html.fromHtml calls getDrawable for each image, which returns an empty LevelListDrawable at once
- * and hands it to an ImageLoaderTask. Once the bitmap arrives, the task adds it as level 1, fits
- * it to the parent's width and reassigns text so the layout picks up the new bounds.
+ * and hands it to an ImageLoaderTask. Once the bitmap arrives, the task adds it as level 1, and
+ * fitImages sizes it to the room the text has and reassigns text so the layout picks up the new
+ * bounds. A later layout with a different width fits the loaded images again.
  */
 package com.selmetec.dls.ui.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -45,21 +50,16 @@
                 val d = BitmapDrawable(resources, it)
                 drawable.addLevel(1, 1, d);
 
-                // Without a View parent the bitmap is added but bounds and level stay unset, so
-                // nothing is drawn.
-                val parentWidth = (parent as? View)?.width ?: return@let
-                val bitmapWidth = it.width
-                val bitmapHeight = it.height
-                // Only images wider than the parent are scaled, keeping the aspect ratio: parent
-                // 300 and bitmap 600x400 give 300x200.
-                val height = if (parentWidth<bitmapWidth) parentWidth * bitmapHeight / bitmapWidth else bitmapHeight
-                val width = if (parentWidth<bitmapWidth) parentWidth else bitmapWidth
-                drawable.setBounds(0,0,width, height)
+                // Level 1 marks the image as loaded. If no width is known yet, onLayout fits it
+                // later.
                 drawable.level = 1;
-                text = text
+                fitImages()
             }
         }
     }
+
+    // Width last offered by the parent, padding included, or 0 if it never set a limit.
+    private var offeredWidth = 0
 
     init {
         movementMethod = android.text.method.LinkMovementMethod.getInstance()
@@ -88,4 +88,48 @@
         }
         text = htmlSpan
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.AT_MOST -> offeredWidth = size
+            // Some parents measure a wrapping view again at exactly the width it just reported,
+            // which is the size of its content and not the room it has.
+            MeasureSpec.EXACTLY -> if (layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) offeredWidth = size
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // fitImages requests a new layout, so it has to wait until this one is over.
+        if (misfitImages().isNotEmpty()) post { fitImages() }
+    }
+
+    private fun fitImages() {
+        val misfits = misfitImages()
+        if (misfits.isEmpty()) return
+        for ((image, bounds) in misfits) image.bounds = bounds
+        text = text
+    }
+
+    /** Loaded images of the current text whose bounds are wrong, with the bounds they need. */
+    private fun misfitImages(): Map<Drawable, Rect> {
+        val room = if (offeredWidth > 0) offeredWidth else (parent as? View)?.width ?: 0
+        val available = room - compoundPaddingLeft - compoundPaddingRight
+        val spanned = text as? Spanned
+        if (available <= 0 || spanned == null) return emptyMap()
+        return spanned.getSpans(0, spanned.length, ImageSpan::class.java)
+            .map { it.drawable }
+            .filter { it is LevelListDrawable && it.level == 1 }
+            .associate { it to fittedBounds((it.current as BitmapDrawable).bitmap, available) }
+            .filter { (image, bounds) -> image.bounds != bounds }
+    }
+
+    // Only images wider than the available width are scaled, keeping the aspect ratio: 300
+    // available and bitmap 600x400 give 300x200.
+    private fun fittedBounds(bitmap: Bitmap, available: Int): Rect {
+        val width = minOf(bitmap.width, available)
+        return Rect(0, 0, width, width * bitmap.height / bitmap.width)
+    }
 }
